The debug status line, and the activity text that the status command shows, come out garbled whenever a field is empty or a counter is out of range. An empty status produces "Goal: X. . Looking for …", an event without detail ends in a dangling colon, and a missing activity modification leaves "steps; " hanging. A negative cursor is reported as "completed -1 of 3 steps", and upkeep without a base claims "checked 0 of 0 recorded base blocks". These lines are how developers follow what an actor is doing, so each of these cases should read cleanly and truthfully.

The status line is built by plain concatenation. It always starts with "Goal: " + goal(actor) + ". " + readable(actor.status), and then adds ". "-prefixed pieces for need, supply comparison and activity. Nothing checks whether the goal or the status is empty. The separators are there even when the text between them is not, so an empty status or goal leaves doubled separators and dangling labels in the broadcast.

Here is an example. Take an actor whose goal reads "gather wood", whose status is empty, and whose need is "minecraft:oak_log" with needCount 3. Today the state becomes "Goal: gather wood. . Looking for oak log x3". If needCount is 0 it still says "x0", which makes no sense for something being looked for. With the new lines the status piece is added only when actor.status is not blank, giving "Goal: gather wood. Looking for oak log x3". The count suffix appears only when needCount is above zero. A blank goal is shown as "Goal: none" rather than "Goal: ." so the line still opens the same way. When status and goal are both present, the output is exactly what it is today.

Events have the same flaw. event always joins the readable type and detail with ": ". Several callers pass actor.status or other computed strings as the detail, and any of these can plausibly be empty. An "agenda.crafted" event with an empty status becomes "agenda crafted: " and is appended as ". agenda crafted: ", so the message ends in a colon. I want an event without detail shown by its type alone. I check detail.isBlank() and otherwise keep readable(detail) untouched, so events with detail look exactly as before, whitespace and all. In update, the append of the pending event also skips a blank event string. The broadcast condition still treats any pending event as a reason to send, because it still tests event != null, so a detail-less event still forces a line out.

The activity text is the third place. It is used in the broadcast and is also returned directly to the status command, which adds it to its lines. For upkeep, a missing base is turned into a total of 0, and the cursor is capped to it. An actor with activityCursor 4 and no base therefore reports "Upkeep: checked 0 of 0 recorded base blocks". That reads as if a base exists and is empty. "Upkeep: no base recorded" says what is really the case. When a base exists, I fetch it once and clamp the cursor on both sides with Math.max(0, Math.min(cursor, total)). A negative cursor then reports 0 rather than a negative count, and the upper cap works as before.

The step branch has both problems. Math.min only caps from above, so a cursor of -1 over 3 steps prints "completed -1 of 3 steps". The modification is always appended after "; ", so an empty activityModification leaves "steps; " at the end. In the broadcast, the next piece then gives "steps; . event". With the new lines, a cursor of -1 with 3 steps and no modification reads "Activity: build shelter; completed 0 of 3 steps". A cursor of 5 over 3 steps still reports 3 of 3, as the existing comment promises, and I extend that comment to mention the lower bound. When the modification is present, the "; " and the modification follow as they do today.

There is also the idle case. update calls activity only when actor.activity is non-empty, but the status command calls it unconditionally. An idle actor with no steps gets "Activity: ; preparing an action or choosing an experiment". It is not preparing anything, so a blank activity should produce "Activity: none". This check has to come first, before the upkeep and manage-base comparisons, which cannot match a blank string anyway, and before the preparing branch.

I considered another approach: build the state as a list of pieces and join the non-empty ones with ". ". That would remove the separator problems in one place. But it would change the shape of the code more than the problem needs. It would also not help with the cursor bounds, the missing base, or the event colon, which are about content and not separators. Guarding each field where it is read keeps every branch easy to compare with its current output. It also makes it obvious that the non-empty cases are unchanged. Moving the clamping into a helper method is also unattractive. I do not want to commit to the declared type of activityCursor in a new signature, and the inline Math.max(0, Math.min(...)) works whether that field is an int or a long.

Callers will notice a few things. The status command's activity line now reads "Activity: none" for an idle actor and "Upkeep: no base recorded" when there is no base. Negative cursors show as 0, and there is no trailing "; " when the modification is blank. Broadcasts lose the doubled separators and dangling colons. No method signature changes. The event queue still keeps one pending entry per actor. The throttling, the heartbeat and the inventory hash logic are not touched. Since last is compared against the cleaned-up state, a status that flips between empty and non-empty still counts as a change and still triggers a broadcast.

For tests, I would pin these cases to exact strings. The activity text for upkeep with a null base should be exactly the no-base message. A cursor of -2 over 4 steps should say "completed 0 of 4 steps" with no trailing separator when the modification is empty. A cursor of 5 over 3 steps with modification "extra_step" should end in "completed 3 of 3 steps; extra step". A blank activity should give "Activity: none". For events, a blank detail should queue just the readable type, and a non-blank detail should queue "type: detail" as it does today. For the state line, an empty status should produce no ". ." sequence, and needCount 0 should drop the "x" suffix.

One thing still needs checking: that actor.status, actor.activityModification and ActorNeeds.goal never return null. The current code already calls replace on all of them through readable, so they are probably always non-null strings. My checks use isBlank on them, which matches that assumption and does not add null handling the rest of the file does not have.

@@ -29,8 +29,10 @@
 	// Queues an event to be appended to the next debug broadcast for this actor.
 	public static void event(TrackingData data, String type, String detail) {
 		if (RajBuild.development() && data.model.actor.debug) {
-			// A type such as "agenda.crafted" is shown as "agenda crafted".
-			EVENTS.put(data, (type.replace('_', ' ').replace('.', ' ')) + ": " + readable(detail));
+			// A type such as "agenda.crafted" is shown as "agenda crafted". An event without detail
+			// is shown by its type alone instead of ending in a dangling colon.
+			var label = type.replace('_', ' ').replace('.', ' ');
+			EVENTS.put(data, detail.isBlank() ? label : label + ": " + readable(detail));
 		}
 	}
 
@@ -48,15 +50,18 @@
 			return;
 		}
 		if (data.model.clock - tick < 40) return; tick = data.model.clock;
-		var state = "Goal: " + goal(actor) + ". " + readable(actor.status);
-		if (!actor.need.isEmpty()) state += ". Looking for " + readable(actor.need) + " x" + actor.needCount;
+		// Empty fields are left out so the line never shows doubled separators or a bare label.
+		var goal = goal(actor);
+		var state = "Goal: " + (goal.isBlank() ? "none" : goal);
+		if (!actor.status.isBlank()) state += ". " + readable(actor.status);
+		if (!actor.need.isEmpty()) state += ". Looking for " + readable(actor.need) + (actor.needCount > 0 ? " x" + actor.needCount : "");
 		if (!actor.acquisitionDetail.isEmpty()) state += ". Supply comparison: " + readable(actor.acquisitionDetail);
 		if (!actor.activity.isEmpty()) state += ". " + activity(actor);
 		var event = EVENTS.remove(data);
 		// Broadcast on change, on a pending event, or as a periodic heartbeat.
 		if (!state.equals(last) || event != null || data.model.clock % 200L < 40L) {
 			var message = "[Raj] " + state;
-			if (event != null) message += ". " + event;
+			if (event != null && !event.isBlank()) message += ". " + event;
 			// The carried items are listed only when the inventory hash differs from the one last
 			// sent.
 			if (inventoryHash != actor.inventory.hashCode()) {
@@ -75,16 +80,24 @@
 	}
 
 	public static String activity(ActorModel actor) {
+		if (actor.activity.isBlank()) return "Activity: none";
 		if (actor.activity.equals("upkeep")) {
-			// Without a base the total is 0, and capping the cursor keeps the count from exceeding
-			// the total.
-			var total = actor.base() == null ? 0 : actor.base().blocks.size();
-			return "Upkeep: checked " + Math.min(actor.activityCursor, total) + " of " + total + " recorded base blocks";
+			// Without a base there is nothing to count, so no checked total is claimed.
+			var base = actor.base();
+			if (base == null) return "Upkeep: no base recorded";
+			// Clamping the cursor keeps the count from going negative or exceeding the total.
+			var total = base.blocks.size();
+			return "Upkeep: checked " + Math.max(0, Math.min(actor.activityCursor, total)) + " of " + total + " recorded base blocks";
 		}
 		if (actor.activity.equals("manage base")) return "Managing storage and workstations at the base";
 		if (actor.activitySteps.isEmpty()) return "Activity: " + readable(actor.activity) + "; preparing an action or choosing an experiment";
-		// A cursor of 5 over 3 steps reports 3 of 3.
-		return "Activity: " + readable(actor.activity) + "; completed " + Math.min(actor.activityCursor, actor.activitySteps.size()) + " of " + actor.activitySteps.size() + " steps; " + readable(actor.activityModification);
+		// A cursor of 5 over 3 steps reports 3 of 3, and a negative cursor reports 0.
+		var steps = actor.activitySteps.size();
+		var done = Math.max(0, Math.min(actor.activityCursor, steps));
+		var text = "Activity: " + readable(actor.activity) + "; completed " + done + " of " + steps + " steps";
+		// Without a modification the text ends after the step count, with no trailing separator.
+		if (actor.activityModification.isBlank()) return text;
+		return text + "; " + readable(actor.activityModification);
 	}
 
 	private static String goal(ActorModel actor) {
